Every question in ticket 2 lists its answer options in one fixed order, so the correct one sits in the same place each time. Someone who repeats the ticket can learn positions instead of the rules. Let whoever creates the ticket optionally supply a number that puts the options in a mixed order. The same number must give the same order for a question every time it is fetched. In question 4 the option that refers to the cases listed must still come last. Creating the ticket without a number must behave exactly as today.

Each builder assigns `answers` from a plain `listOf`, so the order in the source is the order every caller receives. In question 3 the entry marked true is the first one, in question 2 it is the second of four, and in question 5 it is the third. None of that ever varies between fetches. For a training ticket that is a real weakness: after two or three passes a person can remember "question 3, top option" without reading the text at all.

The ticket is the right place to offer the mixing, because one of the questions cannot be mixed blindly. The last option of question 4 says "Не допускается ни в одном из перечисленных случаев", which speaks about the cases listed with it. If it lands first, the reader meets a reference to cases not read yet. A general shuffle applied by a screen has no way of knowing this short of inspecting the wording. The builder that writes the options does know, so the exception belongs beside them.

I make it an optional constructor parameter, `answerSeed`, defaulting to null. The program's ticket store creates this class as `TicketPb_617_12x02()` for number 2, and that call has to keep compiling and keep giving the written order. A default value does both. It also means nobody gets mixed options merely because the class has learned how to do it; wiring the choice into the store or a settings screen is a separate decision.

I prefer a number to a plain on/off switch or a shared `Random` instance. The comment above the builders says each call makes a new `Question`, so a screen that fetches question 3 twice gets two objects. With an unseeded shuffle, those two objects could show different orders, and a selection remembered by position would then point at another option. A shared generator has the same trouble, since its result depends on how many questions were fetched before. Deriving a fresh generator from the seed and the question number makes the order depend on those two values only.

The two values are combined as `seed * 31 + questionId`. Using the seed alone would apply one and the same permutation to every question that shuffles all four options, so someone could notice the pattern. With a seed of 7, question 3 uses 220 and question 5 uses 222, so they draw from different generators. The question numbers here are far smaller than 31, so neighbouring seeds do not run into each other either: seed 8 with question 1 gives 249. Overflow for very large seeds simply wraps, which is harmless for this purpose.

The helper, `arrange`, takes the options as a vararg followed by a `keepLast` flag. That lets each builder swap `listOf(` for `arrange(` with its number while the option lines stay where they are. Since the flag comes after the vararg, only question 4 has to mention it, by name, at the end of its list. I pass the question number explicitly instead of reading `id` inside the `apply` block, because a bare `id` there could be taken for the ticket's number by a reader.

Question 4 shows the difference clearly. Today the true entry is always second and the option about the listed cases is always fourth. With a seed, the first three are shuffled among themselves and the fourth is appended afterwards, so the true entry can be first, second or third while the closing option never moves. Without a seed, `arrange` returns the options as written and the result is the same as now. For question 3 without a seed, the true entry is first, exactly as at present; with one, it can take any of the four places.

A shuffle may happen to reproduce the written order for some seed. I leave that alone, because forcing a different order would exclude a legitimate arrangement and give a small clue of its own. The true marker travels inside each `Answer`, so moving the objects cannot detach it from its text. Code elsewhere that identifies an answer by its index in the source order would probably be confused by a seeded ticket, so that needs checking before anyone passes a seed.

One limit deserves a line in the documentation. Kotlin promises a repeatable sequence for a seed only within the same version of its runtime, so the seed is good for a session but should not be saved as a means of restoring an order later. The comment in the first builder also needs correcting, as it says flatly that the options are kept in the order written, and that becomes conditional.

Tests should pin the default first: a ticket made without arguments returns all five questions with their options in source order. Then, for a range of seeds, each question should contain the same options with exactly one true entry, two fetches should agree, and so should two tickets made with the same seed. Question 4 should end with its closing option for every seed tried. Finally, across that range the true entry of question 3 should turn up in more than one position, which proves that mixing really takes place.

@@ -9,12 +9,18 @@
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 
 /**
  * Only the ticket number, the id range, the title and the id lookup are overridden here;
  * everything else comes from Ticket.
+ *
+ * Without answerSeed the answer options come in the order written in the builders. With it they
+ * come in a mixed order, and the same seed gives the same order for a question on every call.
+ * The order for a seed may change with the Kotlin version, so a seed should not be saved to
+ * restore an order later.
  */
-class TicketPb_617_12x02: Ticket() {
+class TicketPb_617_12x02(private val answerSeed: Int? = null): Ticket() {
 
     /**
      * This is the ticket's own number, kept apart from the per-question ids 1 to 5 set inside the
@@ -30,6 +36,30 @@
     override val title = "Билет 2"
 
     /**
+     * Puts the options of one question in the order this ticket was asked for. The generator is
+     * made anew from answerSeed and questionId, so the result does not depend on which questions
+     * were fetched before.
+     *
+     * keepLast holds the final option in its place and mixes only the ones before it. It is meant
+     * for an option that refers to the others, such as "none of the listed cases".
+     */
+    private fun arrange(
+        questionId: Int,
+        vararg options: Answer,
+        keepLast: Boolean = false
+    ): List<Answer> {
+        val written = options.toList()
+        val seed = answerSeed ?: return written
+        // The factor is larger than any question id, so neighbouring seeds do not share a generator.
+        val random = Random(seed * 31 + questionId)
+        return if (keepLast) {
+            written.dropLast(1).shuffled(random) + written.last()
+        } else {
+            written.shuffled(random)
+        }
+    }
+
+    /**
      * Each builder makes a new Question on every call through apply, so a caller that changes the
      * returned object does not affect later calls.
      */
@@ -41,8 +71,8 @@
         explanation = ""
         hint = ""
         // Exactly one Answer in each list gets true as its first argument. The options are kept in
-        // the order written.
-        answers = listOf(
+        // the order written unless the ticket has an answerSeed.
+        answers = arrange(1,
             Answer(false, "Провести экспертизу промышленной безопасности"),
             Answer(false, "Провести реконструкцию химически опасного производственного объекта"),
             Answer(false, "Немедленно сообщить в Ростехнадзор о выявленных в рамках проведения производственного контроля несоответствиях Правилам безопасности химически опасных производственных объектов"),
@@ -57,7 +87,7 @@
         hint = ""
         // Here the entry with true is the second of four, so the true entry is not always in the
         // same position in the list.
-        answers = listOf(
+        answers = arrange(2,
             Answer(false, "Энергия сгорания парогазовой фазы"),
             Answer(true, "Категория взрывоопасности технологических блоков"),
             Answer(false, "Приведенная масса вещества, участвующего во взрыве"),
@@ -70,7 +100,7 @@
         text = "Каким образом должен осуществляться возврат технологического объекта в рабочее состояние после срабатывания системы противоаварийной защиты?"
         explanation = ""
         hint = ""
-        answers = listOf(
+        answers = arrange(3,
             Answer(true, "Выполняется обслуживающим персоналом по инструкции"),
             Answer(false, "Средствами автоматического управления объектом по действующим программам"),
             Answer(false, "Средствами автоматического управления объектом по действующим программам после производства персоналом всех необходимых по инструкции переключений"),
@@ -83,11 +113,13 @@
         text = "В каком случае допускаются оформление и регистрация наряда-допуска на выполнение огневых работ в электронном виде?"
         explanation = ""
         hint = ""
-        answers = listOf(
+        // The last option speaks of the cases listed before it, so it has to stay below them.
+        answers = arrange(4,
             Answer(false, "Допускаются по решению руководителя эксплуатирующей организации"),
             Answer(true, "Допускаются, если исключена возможность несанкционированного изменения информации в наряде-допуске, а также обеспечены условия его хранения в течение одного года со дня его закрытия"),
             Answer(false, "Допускаются при наличии внутренних документов организации, устанавливающих порядок использования электронной подписи"),
-            Answer(false, "Не допускается ни в одном из перечисленных случаев")
+            Answer(false, "Не допускается ни в одном из перечисленных случаев"),
+            keepLast = true
         )
     }
 
@@ -96,7 +128,7 @@
         text = "Как рассчитывается геометрический объем защитных ресиверов (V\u0437.\u0440.) вертикального типа, совмещающих функцию отделителя жидкости аммиачных холодильных установок, для каждой температуры кипения аммиака?"
         explanation = ""
         hint = ""
-        answers = listOf(
+        answers = arrange(5,
             Answer(false, "V\u0437.p &gt;Vc x 0,2 \u043c\u00b3"),
             Answer(false, "V\u0437.p &gt;Vc x 0,9 \u043c\u00b3"),
             Answer(true, "V\u0437.p &gt;Vc x 0,5 \u043c\u00b3"),
